The easyAPI command has no tab completion. Typing `/easyapi ` or `/easyapi reload ` and pressing Tab offers nothing useful. Admins have to remember that the second word is `all`, `config` or `moduls`, and a typo there silently drops them into the info block.

Completion should suggest `reload` and `rl` as the first word. As the second word it should suggest only the reload targets the sender is allowed to use. Senders without any reload permission should get no suggestions at all. Suggestions must follow exactly the permissions the command itself checks.

Right now the class implements only CommandExecutor. The plugin's main class registers it with `getCommand("easyAPI").setExecutor(new EasyApiCommand())` and nothing else. No completer is set anywhere, so Bukkit has nothing from us to offer when someone presses Tab on this command. It probably falls back to its default behaviour of suggesting online player names, which is meaningless for a reload command.

The command has a small, fixed grammar. One word gets the usage line `/easyapi reload «all / config / moduls»` when the sender holds any of the three reload permissions. Two words are accepted when the first is `reload` or `rl` and the second is `config`, `all` or `moduls`, compared with equalsIgnoreCase. Each target has its own permission: `easyapi.command.reload.config`, `easyapi.command.reload.all` and `easyapi.command.reload.moduls`.

A wrong second word does not produce an error. It falls through to the info block, which prints version and authors and returns false. The same happens when the sender lacks the permission for that target. So the cost of not knowing the exact words is a confusing screen of unrelated output. A completer that knows the grammar is the natural way to close that gap.

I want the class itself to implement TabCompleter rather than adding a separate completer class. That keeps the grammar and the permission rules in one place. It also means the main class needs no change. As far as I know, Bukkit's PluginCommand uses the executor as completer when no completer was set and the executor also implements TabCompleter. So the existing setExecutor line should be enough, though that is worth checking on a running server.

The permission strings currently appear as literals in four places: the config test, the all test, the moduls test, and the combined check in the one-word branch. Tab completion has to ask the same three questions. If it repeated the literals, the two sides could drift apart, and completion would offer targets the command then rejects, or hide ones it accepts.

So I pull the three nodes into private static final constants. I use them in the existing checks and in the completer. I also move the "any of the three reload permissions" test into a small private helper, canReload. The one-word branch and the completer both call it.

The string values stay exactly the same. Nothing about which sender may do what changes for the command itself. The `easyapi.see.configs` and `easyapi.see.moduls` checks stay as they are, because they have nothing to do with completion.

The completion rules mirror the command closely. If canReload is false, the sender gets an empty list. Returning an empty list instead of null matters: null would probably let Bukkit fill in player names again.

With one argument, the candidates are `reload` and `rl`. They are filtered against what has been typed so far using StringUtil.copyPartialMatches from Bukkit. That helper does a case-insensitive prefix match, which fits the equalsIgnoreCase comparisons in onCommand.

With two arguments, I only suggest anything when the first word is `reload` or `rl`, compared ignoring case, as the command does. The candidates are built from the permissions the sender actually holds: `all` for the all node, `config` for the config node, `moduls` for the moduls node. They are then prefix-filtered against the second word. Any other position, including three or more words, gets an empty list, because the command ignores those forms anyway.

I sort the result with Collections.sort, so suggestions appear in a stable alphabetical order no matter in which order I add them.

Some examples. A player holding only `easyapi.command.reload.moduls` types `/easyapi reload ` and presses Tab. Today there is no completer, so the suggestions are probably player names. With the new lines the candidates are just `moduls`. copyPartialMatches with an empty token keeps everything, so the result is `["moduls"]`. Another player holds `easyapi.command.reload.config` and `easyapi.command.reload.all` and types `/easyapi RL c`. The first word matches `rl` ignoring case, the targets are `all` and `config`, and the prefix `c` leaves `["config"]`. A player with none of the three nodes typing `/easyapi r` gets `[]`, both for the first word and for anything after it.

There is one deliberate asymmetry. In the config branch the permission is part of the if condition. In the all and moduls branches it is checked inside. Either way, a sender without the node ends in the info block, so completion should not offer that target, and building the candidate list from permissions does exactly that. I leave the odd spelling `moduls` as it stands. It is the word the command accepts and the folder name the messages point to, so suggesting anything else would be wrong.

The header comment describes the class's duties, so it gains a sentence saying that completion offers the reload words and only permitted targets. That keeps it accurate. The existing comments inside onCommand all remain true, since the logic they describe is unchanged; only literals are swapped for constants with identical values.

A test should pin down these points. The empty list for a sender without reload permissions. The first-word suggestions `reload` and `rl` filtered by prefix. Second-word suggestions that depend on each of the three permissions independently. Case-insensitive handling of both the first word and the typed prefix. No suggestions for a second word after something other than `reload`/`rl`, or for a third word. It should also confirm that onCommand still answers a one-word call with the usage line for any of the three permissions, since that condition now goes through the helper.

@@ -4,7 +4,9 @@
  * permission, and reports the result. With one word, senders holding any reload permission get the
  * usage line. Every other case, including a two-word call that matches no branch or lacks the
  * permission, falls through to the info block, which lists version and authors, plus modules and
- * configs by permission, and then returns false.
+ * configs by permission, and then returns false. Tab completion offers reload and rl as the first
+ * word to senders holding any reload permission, and as the second word only the targets the
+ * sender may reload.
  */
 package de.nortebex.EasyAPI.command;
 
@@ -12,13 +14,21 @@
 import de.nortebex.EasyAPI.moduls.EasyFile;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
-
-public class EasyApiCommand implements CommandExecutor {
+import org.bukkit.command.TabCompleter;
+import org.bukkit.util.StringUtil;
+
+public class EasyApiCommand implements CommandExecutor, TabCompleter {
+
+    // Shared by the command and the tab completion, so both always agree on who may reload what.
+    private static final String PERMISSION_RELOAD_CONFIG = "easyapi.command.reload.config";
+    private static final String PERMISSION_RELOAD_ALL = "easyapi.command.reload.all";
+    private static final String PERMISSION_RELOAD_MODULS = "easyapi.command.reload.moduls";
 
 
     @SuppressWarnings("deprecation")
@@ -32,7 +42,7 @@
             if(args[0].equalsIgnoreCase("reload") || args[0].equalsIgnoreCase("rl")) {
                 // The permission is part of this test, so without it the call falls through to the
                 // other subcommands and finally to the info block.
-                if (args[1].equalsIgnoreCase("config") && sender.hasPermission("easyapi.command.reload.config")) {
+                if (args[1].equalsIgnoreCase("config") && sender.hasPermission(PERMISSION_RELOAD_CONFIG)) {
                     // Every registered file is reloaded first; loadDefaults then reads the prefix
                     // format again, so the messages below already use it.
                     for (EasyFile easyFile : EasyAPI.getInstance().getEasyFiles()) {
@@ -60,7 +70,7 @@
                 // Here the permission is checked inside the branch, yet a sender without it still
                 // ends in the info block because nothing returns.
                 if (args[1].equalsIgnoreCase("all")) {
-                    if(sender.hasPermission("easyapi.command.reload.all")){
+                    if(sender.hasPermission(PERMISSION_RELOAD_ALL)){
                         for (EasyFile easyFile : EasyAPI.getInstance().getEasyFiles()) {
                             easyFile.reload();
                         }
@@ -90,7 +100,7 @@
                 }
 
                 if (args[1].equalsIgnoreCase("moduls")) {
-                    if(sender.hasPermission("easyapi.command.reload.moduls")){
+                    if(sender.hasPermission(PERMISSION_RELOAD_MODULS)){
 
                         if(!EasyAPI.getInstance().getModulManager().getModuls().isEmpty()){
                             // loadJars runs before the reply, so the module list sent next is the
@@ -122,7 +132,7 @@
         } else if (args.length == 1) {
             // Any one of the three reload permissions is enough; both branches send the same usage
             // line, so a single unknown word also gets it.
-            if (sender.hasPermission("easyapi.command.reload.config") || sender.hasPermission("easyapi.command.reload.moduls") || sender.hasPermission("easyapi.command.reload.all")) {
+            if (canReload(sender)) {
                 if (args[0].equalsIgnoreCase("rl") || args[0].equalsIgnoreCase("reload")) {
 
                     sender.sendMessage(EasyAPI.getInstance().getEasyPrefix().build("§b§lEasy§3§lAPI") + "§7/easyapi reload «all / config / moduls»");
@@ -177,4 +187,49 @@
         strings.forEach(s -> stringBuilder.append(s).append(", "));
         return stringBuilder.toString().substring(0, stringBuilder.toString().length() - 2);
     }
+
+    /**
+     * Suggests the words of the reload command. The first word offers reload and rl to senders
+     * holding any reload permission, the second word offers only the targets the sender may
+     * reload. Every other position gets no suggestions, so no player names are offered either.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        List<String> completions = new ArrayList<>();
+        if (!canReload(sender)) {
+            return completions;
+        }
+
+        if (args.length == 1) {
+            List<String> subCommands = new ArrayList<>();
+            subCommands.add("reload");
+            subCommands.add("rl");
+            StringUtil.copyPartialMatches(args[0], subCommands, completions);
+        } else if (args.length == 2) {
+            if (args[0].equalsIgnoreCase("reload") || args[0].equalsIgnoreCase("rl")) {
+                // Only targets the sender may use; others would end in the info block anyway.
+                List<String> targets = new ArrayList<>();
+                if (sender.hasPermission(PERMISSION_RELOAD_ALL)) {
+                    targets.add("all");
+                }
+                if (sender.hasPermission(PERMISSION_RELOAD_CONFIG)) {
+                    targets.add("config");
+                }
+                if (sender.hasPermission(PERMISSION_RELOAD_MODULS)) {
+                    targets.add("moduls");
+                }
+                StringUtil.copyPartialMatches(args[1], targets, completions);
+            }
+        }
+
+        Collections.sort(completions);
+        return completions;
+    }
+
+    /**
+     * True when the sender holds at least one of the three reload permissions.
+     */
+    private boolean canReload(CommandSender sender) {
+        return sender.hasPermission(PERMISSION_RELOAD_CONFIG) || sender.hasPermission(PERMISSION_RELOAD_MODULS) || sender.hasPermission(PERMISSION_RELOAD_ALL);
+    }
 }
